The summary on the round-up destination screen keeps leftovers from whatever it showed before. Once the missing-selection error has appeared, the ordinary hint comes back in the error colour. After an external account notice, showing a normal destination leaves the notice's title, help text and error background in place next to the account card. On a screen about where money goes, contradictory information is misleading. The summary should show exactly one situation at a time, namely hint, error, external account or destination account, and the user must still be able to tap it when it returns to asking for a destination.

The summary area of this screen has four situations to present. There is a hint when nothing is chosen, an error when the user tries to go on without a choice, a notice for an external account, and a card for an ordinary destination account. Each one is drawn today by its own view method: `showEmptyMessage`, `showAccountCleared`, `setNewDestinationNumber` and `setDestinationNumber`. They all work on the same few views.

The cause of the problem is that each method sets only what its own situation needs and assumes that the views are still as the layout defined them. `showEmptyMessage` sets the text of `messageText` and nothing else. `showAccountCleared` sets the text and also changes the colour to `error_text`. `setNewDestinationNumber` changes the background, shows `titleText` and `subtitleText`, and hides `messageText`. `setDestinationNumber` fills and shows `accountCard`. None of the four undoes what another one did.

The smallest example is the error followed by the hint. Under the present lines, `showAccountCleared` turns `messageText` to the error colour, and a later `showEmptyMessage` replaces only the string, so the hint reads as an error. Under the new lines, the hint is drawn with the colours that the layout gave the view, and it is made visible as well.

The second example involves two accounts. Suppose `setNewDestinationNumber("12345678")` is followed by `setDestinationNumber("87654321")`. Today the title still names 12345678 on the error background, the help text is still there, and the card shows 87654321. With the new lines, the title and the help text are gone, the background is the layout's own again, and only the card for 87654321 remains. In the opposite order today's code leaves the card visible under the notice, and the new code hides it.

I could patch each method so that it resets the views that the others touch. That would repeat the reset code in four places, and a fifth situation would mean revisiting every one of them. The views are better driven from a single description of what the area shows, so I introduce a private sealed class `SummaryState` with `Empty`, `MissingSelection`, `ExternalAccount` and `ChosenAccount`, and one function, `renderSummary`, which draws any of them completely. The four view methods keep their signatures and only name the state that they want, so the presenter is not affected.

I split the drawing by view group rather than by state. `renderMessage` handles the message, `renderExternalNotice` handles the background, title and help text, and `renderAccountCard` handles the card. Each function decides for every state what its views look like, so no state can forget a view. In `renderMessage` the `when` names all four states, which makes it plain that both destination states hide the message.

To go back to the normal look, I need to know what it was. I do not want to guess a colour resource or a drawable for it, because the layout already decides both. In `onCreate`, directly after `setContentView`, I therefore keep the background of `summaryLayout` and the `textColors` of `messageText`. `textColors` returns a `ColorStateList`, so any pressed or disabled colours survive as well. The background may be null if the layout sets none, so that field is nullable, and assigning null to a view's background simply removes it.

Tapping needs care. Both destination methods disable `summaryLayout` today, and the existing comment explains that a disabled view consumes taps without firing its click listener. That stays. But as soon as the hint or the error hides the card, a disabled summary would leave the user with nothing to tap. Today the card stays on screen in that case and can probably still be tapped, so hiding it without a replacement would be a step back.

For that reason `renderSummary` remembers the last state in `summaryState`. When it moves from a state that shows a destination to one that does not, it enables the summary again. It does so only on that transition. If the hint is drawn when no destination was shown before, the enabled flag is left as it is, because the presenter probably controls that flag itself while accounts are loading. Enabling the summary on every hint could override such a decision.

The field starts as `SummaryState.Empty`, which matches a freshly inflated screen where no destination has been drawn. The first hint therefore does not touch the enabled flag, just as today. The first destination disables the summary, also as today.

Hiding the message when a destination card is shown is a visible change in its own right. Today `setDestinationNumber` leaves `messageText` alone, so a user who first saw the error and then picked an account could have a card next to a line saying that the account is missing. `View.GONE` is what the external account notice already uses for the message, so I use it here too. Whether the layout relies on the message for its height when only the card is shown still has to be checked on a device.

The shake stays in `showAccountCleared`, outside the rendering. It is a reaction to one failed attempt and not part of how the error looks, and a second attempt without a choice should shake again even though the state is the same. For the same reason `renderSummary` does not skip its work when the state repeats. Drawing the same state twice gives the same views, and the strings involved are few.

One limit remains with the background. Android takes over the padding of a background drawable when that drawable defines padding, and it does not give the old padding back afterwards. If `external_account_error_background` defines padding, the summary would keep it after returning to the normal look. That drawable needs a look, but storing four padding values for a case that may not exist seems premature. The source selection screen refers to this activity only by its class, so nothing changes there.

A test should call the view methods in pairs and check the whole area after the second call. Error then hint must give the original colours. External then ordinary destination must leave only the card, with the original background. Ordinary destination then external must hide the card. Ordinary destination then error must show the message, hide the card and leave the summary enabled. One more case should disable the summary, call `showEmptyMessage` with no destination shown before, and check that it is still disabled.

@@ -11,6 +11,8 @@
 package com.valnonix.mobilebankingkit.ui.zalvenix.destinationaccount
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,8 +59,19 @@
      */
     private lateinit var sourceAccount: RoundUpSourceAccount
 
+    /**
+     * What the summary area shows at the moment. Only renderSummary changes it.
+     */
+    private var summaryState: SummaryState = SummaryState.Empty
+    /**
+     * The summary's look as the layout defines it, read in onCreate before any state is drawn.
+     * renderSummary goes back to it after the external-account background or the error colour.
+     */
+    private var defaultSummaryBackground: Drawable? = null
+    private lateinit var defaultMessageColors: ColorStateList
+
     override fun showEmptyMessage() {
-        viewBinding.messageText.text = getString(StringResources.round_ups_destination_hint)
+        renderSummary(SummaryState.Empty)
     }
 
     override fun openLink() {
@@ -84,8 +97,7 @@
     }
 
     override fun showAccountCleared() {
-        viewBinding.messageText.text = getString(StringResources.round_ups_destination_error)
-        viewBinding.messageText.setTextColor(ContextCompat.getColor(this, StringIds.error_text))
+        renderSummary(SummaryState.MissingSelection)
         // Short horizontal shake to draw attention to the missing selection.
         val animation = TranslateAnimation(0f, 20f, 0f, 0f).apply {
             // CycleInterpolator(3f) produces a sine with three full periods over the 300 ms, so
@@ -132,35 +144,11 @@
     }
 
     override fun setNewDestinationNumber(accountNumber: String) {
-        // Switches the summary to its external-account state: an error background, a title naming
-        // the number, help text rendered as HTML from the link and its label, and the plain
-        // message hidden.
-        viewBinding.summaryLayout.setBackgroundResource(DrawableIds.external_account_error_background)
-
-        viewBinding.titleText.text = getString(StringResources.round_ups_external_account_title, accountNumber)
-        viewBinding.titleText.visibility = View.VISIBLE
-
-        viewBinding.subtitleText.setHtmlText(
-            this, resources.getString(
-                StringResources.round_ups_external_account_help,
-                getString(StringResources.round_ups_external_account_help_link),
-                getString(StringResources.round_ups_external_account_help_label)
-            )
-        )
-        viewBinding.subtitleText.visibility = View.VISIBLE
-
-        viewBinding.messageText.visibility = View.GONE
-
-        // A disabled view consumes taps without firing its click listener, so the summary stops
-        // calling onLinkClicked; setDestinationNumber does the same.
-        viewBinding.summaryLayout.setEnabled(false)
+        renderSummary(SummaryState.ExternalAccount(accountNumber))
     }
 
     override fun setDestinationNumber(accountNumber: String) {
-        viewBinding.accountCard.setAccount(accountNumber)
-        viewBinding.accountCard.visibility = View.VISIBLE
-
-        viewBinding.summaryLayout.setEnabled(false)
+        renderSummary(SummaryState.ChosenAccount(accountNumber))
     }
 
     override fun formatAmount(amount: Double): CharSequence {
@@ -225,6 +213,10 @@
         viewBinding = RoundUpAccountBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // Read before anything can draw a summary state, so these are the layout's own values.
+        defaultSummaryBackground = viewBinding.summaryLayout.background
+        defaultMessageColors = viewBinding.messageText.textColors
+
         setSupportActionBar(viewBinding.includedToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -305,4 +297,88 @@
             contentId = StringResources.round_ups_help_content
         )
     }
+
+    /**
+     * Draws the given state completely, so nothing of the previous state stays on screen.
+     */
+    private fun renderSummary(state: SummaryState) {
+        val destinationWasShown = summaryState.showsDestination
+        summaryState = state
+
+        renderMessage(state)
+        renderExternalNotice(state)
+        renderAccountCard(state)
+
+        if (state.showsDestination) {
+            // A disabled view consumes taps without firing its click listener, so the summary
+            // stops calling onLinkClicked.
+            viewBinding.summaryLayout.setEnabled(false)
+        } else if (destinationWasShown) {
+            // The card is hidden again, so the summary has to accept taps in its place. Without a
+            // previous destination the enabled flag is left to setSelectionEnabled.
+            viewBinding.summaryLayout.setEnabled(true)
+        }
+    }
+
+    private fun renderMessage(state: SummaryState) {
+        val messageText = viewBinding.messageText
+        when (state) {
+            SummaryState.Empty -> {
+                messageText.text = getString(StringResources.round_ups_destination_hint)
+                messageText.setTextColor(defaultMessageColors)
+                messageText.visibility = View.VISIBLE
+            }
+            SummaryState.MissingSelection -> {
+                messageText.text = getString(StringResources.round_ups_destination_error)
+                messageText.setTextColor(ContextCompat.getColor(this, StringIds.error_text))
+                messageText.visibility = View.VISIBLE
+            }
+            is SummaryState.ExternalAccount,
+            is SummaryState.ChosenAccount -> messageText.visibility = View.GONE
+        }
+    }
+
+    private fun renderExternalNotice(state: SummaryState) {
+        if (state !is SummaryState.ExternalAccount) {
+            viewBinding.summaryLayout.background = defaultSummaryBackground
+            viewBinding.titleText.visibility = View.GONE
+            viewBinding.subtitleText.visibility = View.GONE
+            return
+        }
+
+        viewBinding.summaryLayout.setBackgroundResource(DrawableIds.external_account_error_background)
+
+        viewBinding.titleText.text = getString(StringResources.round_ups_external_account_title, state.accountNumber)
+        viewBinding.titleText.visibility = View.VISIBLE
+
+        // The help text is rendered as HTML from the link and its label.
+        viewBinding.subtitleText.setHtmlText(
+            this, resources.getString(
+                StringResources.round_ups_external_account_help,
+                getString(StringResources.round_ups_external_account_help_link),
+                getString(StringResources.round_ups_external_account_help_label)
+            )
+        )
+        viewBinding.subtitleText.visibility = View.VISIBLE
+    }
+
+    private fun renderAccountCard(state: SummaryState) {
+        if (state is SummaryState.ChosenAccount) {
+            viewBinding.accountCard.setAccount(state.accountNumber)
+            viewBinding.accountCard.visibility = View.VISIBLE
+        } else {
+            viewBinding.accountCard.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The mutually exclusive contents of the summary area. showsDestination is true for the states
+     * that name an account instead of asking for one.
+     */
+    private sealed class SummaryState(val showsDestination: Boolean) {
+        object Empty : SummaryState(showsDestination = false)
+        object MissingSelection : SummaryState(showsDestination = false)
+        class ExternalAccount(val accountNumber: String) : SummaryState(showsDestination = true)
+        class ChosenAccount(val accountNumber: String) : SummaryState(showsDestination = true)
+    }
 }
